When one of the Rx error handlers swallows a failure, the log line says too little. It does not name the handler, it gives no HTTP status or server code, and for unexpected errors it has no message at all. A failed Coil load through `fetchImageAsObservable` logs nothing, although its subscriber then waits forever. Make these silent endings traceable: each log entry should name its origin, the kind of failure and any code, and keep the `#error` marker. The wording of existing log lines may change, but callback values and emitted events must not.

All the handlers here share one trait that makes their logging matter more than usual. After an error they call the callback and continue with a source that never ends, such as `Single.never()` or `Observable.never<T>()`. The subscriber sees neither a result nor an error, so a screen that keeps waiting has only the Timber output to explain why. `fetchImageAsObservable` ends in the same silence when the load fails, because its `onCancel` and `onError` callbacks are empty.

The present log lines do not carry that weight. The `handleError` functions for `Single`, `Observable`, `Completable` and `Flowable` all write the literal text `Server error` or `Network error`, and their `else` branches call `timber.log.Timber.e(err)` with no message. Someone reading the log cannot tell which of the four handlers ended the chain. `handleErrorCode` has its own set of texts, which all start with `#error`, but it does not put the code in the message either, even though it reads that code two lines later for the callback.

A Retrofit failure shows the gap well. Suppose a request behind `Observable.handleError` fails with an `HttpException` whose status is 404. The present `when` has no branch for that type, and an `HttpException` is not an `IOException`, so it lands in `else`. The log gets a bare stack trace and the callback gets `Error`. The status can only be found by reading the exception's own text, and nothing marks the entry as an HTTP failure.

With the new lines the same failure is logged as `Observable.handleError: Http error, status 404, chain continues with never()`, followed by the same exception. The callback still gets `Error`, because the branch that chooses its text stays where it is. In the same way, a `ServerException` with code 12 passing through `Single.handleErrorCode` is logged today as `#error Server`. It becomes `#error Single.handleErrorCode: Server error, code 12, chain continues with never()`.

I put the wording into one private function, `logHandledError`, which takes the origin and the throwable. The alternative is to improve each string in place, but the classification is already written out five times, and the copies have drifted: one knows `HttpException` and the other four do not. Adding the status by hand in every copy would mean more branches in each handler just for logging. With one function, the handlers keep only the decisions that affect their callbacks.

The order of the type checks in that function follows `handleErrorCode`: `HttpException`, then `ServerException`, then `IOException`, then everything else. I keep `ServerException` ahead of `IOException` because every present handler does so. If `ServerException` happens to be a kind of `IOException`, which I would have to check in its declaration, it is still reported as a server error with its code.

The function returns at once when `treeCount` is 0, so no message is built when no Timber tree is planted. That is the guard most of the present calls already use. The `else` branches of the four `handleError` functions skip it today, which does no harm because Timber has nobody to deliver to in that case. The origin and the kind are passed as format arguments, not joined into the format string, so a stray percent sign in them cannot upset the formatting.

In `Single.handleError` the three branches differ only in their log text, and each one calls the callback with `err.toString()`. Once the logging moves out, the `when` has nothing left to decide, so I replace it with a single call. The comment above the function describes branches that differ in their log text, so it has to be rewritten too. The `Observable`, `Completable` and `Flowable` versions must keep their `when`, because they pass `err.toString()`, `Network error` or `Error` depending on the type.

The order of effects stays the same: the log entry is written first and the callback runs afterwards. This matters if a callback throws, since the original failure is then already in the log. For that reason I call `logHandledError` as the first statement of each `onErrorResumeNext` lambda and not after the `when`.

For the image load, `onError` now logs the throwable from Coil's result together with the image string. I considered passing the failure on through `emitter.onError`, which would be the more usual Rx behaviour. It would also change what every subscriber gets, and a subscriber without an error handler could crash the app. The need here is to see the failure, so the emitted events stay as they are. The comment on the function has to change as well, because it says that the cancel and error callbacks are empty.

Cancellation needs more care than failure. When the subscriber disposes, the emitter probably disposes the Coil request through its cancellable, and that can reach `onCancel` as well. This is routine, for example when a screen closes, and logging it would bury the useful entries. I therefore log a cancel only while `emitter.isDisposed` is false, which is the case where somebody is still waiting for an event that will not come. It is a warning and not an error, since no exception is involved.

The image string is usually a URL, and a query part can be long and may carry values that do not belong in a log. I log only `image.substringBefore('?')`. For `https://example.com/a.png?size=200` the entry ends with `https://example.com/a.png`, and a string with no question mark is logged whole. One detail depends on the library version: `result.throwable` fits the listener of Coil 2, where `onError` receives an error result. The version in the build should be confirmed by compiling.

Two visible differences remain for people who read the logs. A search for the exact text `#error Http` no longer matches, although `#error` alone still finds every entry from `handleErrorCode`, and `Server error` and `Network error` still occur in the entries of the other handlers. The tag may also differ, because Timber's `DebugTree` derives it from the calling class and the call now comes from a top-level function instead of a lambda. The origin at the start of the message makes up for that.

A test can plant a recording tree and feed each handler an `HttpException` with status 404, a `ServerException`, an `IOException` and an `IllegalStateException`. It should check that exactly one entry appears per failure, that it names the right handler and carries the code where there is one, and that the same throwable is attached. It should also pin the callback values, for example `Error` for the 404 through `Observable.handleError`, and that the subscriber stays without a terminal event. For images, a failing load should give one error entry, and disposing the subscription should give none.

@@ -80,8 +80,9 @@
 }
 
 /**
- * Emits the image string once Coil loads it, then completes; the cancel, error and start callbacks
- * are empty, so a failed or cancelled load emits nothing and never terminates.
+ * Emits the image string once Coil loads it, then completes; a failed or cancelled load emits
+ * nothing and never terminates, so a failure, and a cancel while still subscribed, is logged
+ * through Timber.
  */
 fun Context.fetchImageAsObservable(image: String): Observable<String>
 {
@@ -97,8 +98,15 @@
                     }
                 },
                 onCancel = { _ ->
+                    // Disposing the emitter cancels the request too; only a cancel that leaves a
+                    // live subscriber waiting is worth an entry.
+                    if (!emitter.isDisposed) {
+                        timber.log.Timber.w("Image load cancelled, no event follows: %s", image.substringBefore('?'))
+                    }
                 },
-                onError = { _, _ ->
+                onError = { _, result ->
+                    // The query part of a URL is left out of the log.
+                    timber.log.Timber.e(result.throwable, "Image load failed, no event follows: %s", image.substringBefore('?'))
                 },
                 onStart = { _ ->
                 }
@@ -137,33 +145,21 @@
 fun <T> Single<T>.handleErrorCode(serverAndNetwork: (ErrorCodeMessage) -> Unit): Single<T> {
     return this
         .onErrorResumeNext { err: Throwable ->
+            logHandledError("#error Single.handleErrorCode", err)
             when (err) {
                 is HttpException -> {
-                    // Logging runs only when at least one Timber tree is planted.
-                    if (timber.log.Timber.treeCount > 0) {
-                        timber.log.Timber.e(err, "#error Http")
-                    }
                     // The HTTP status becomes the code, so a 404 response gives code 404.
                     serverAndNetwork.invoke(ErrorCodeMessage(code = err.code(), message = err.message))
                 }
                 is ServerException -> {
-                    if (timber.log.Timber.treeCount > 0) {
-                        timber.log.Timber.e(err, "#error Server")
-                    }
                     serverAndNetwork.invoke(ErrorCodeMessage(code = err.code, message = err.message))
                 }
                 is IOException -> {
-                    if (timber.log.Timber.treeCount > 0) {
-                        timber.log.Timber.e(err, "#error Network")
-                    }
                     // Network failures carry no status, so they get -1, as do the other errors
                     // below.
                     serverAndNetwork.invoke(ErrorCodeMessage(code = -1, message = err.message))
                 }
                 else -> {
-                    if (timber.log.Timber.treeCount > 0) {
-                        timber.log.Timber.e(err, "#error")
-                    }
                     serverAndNetwork.invoke(
                         ErrorCodeMessage(
                             code = -1,
@@ -177,30 +173,30 @@
 }
 
 /**
- * Every branch reports err.toString(), the exception class name with its message, and then never
- * emits; the branches differ only in their log text.
+ * Logs an error that a handler is about to replace with never(). The subscriber gets no event for
+ * it, so the entry names the handler, the kind of failure and the code where the error has one.
+ */
+private fun logHandledError(source: String, err: Throwable) {
+    // The message is built only when at least one Timber tree is planted.
+    if (timber.log.Timber.treeCount == 0) return
+    val kind = when (err) {
+        is HttpException -> "Http error, status ${err.code()}"
+        is ServerException -> "Server error, code ${err.code}"
+        is IOException -> "Network error"
+        else -> "Unexpected error"
+    }
+    timber.log.Timber.e(err, "%s: %s, chain continues with never()", source, kind)
+}
+
+/**
+ * Reports err.toString(), the exception class name with its message, for every error and then
+ * never emits.
  */
 fun <T> Single<T>.handleError(serverAndNetwork: (String) -> Unit = {}): Single<T> {
     return this
         .onErrorResumeNext { err: Throwable ->
-            when (err) {
-                is ServerException -> {
-                    if (timber.log.Timber.treeCount > 0) {
-                        timber.log.Timber.e(err, "Server error")
-                    }
-                    serverAndNetwork.invoke(err.toString())
-                }
-                is IOException -> {
-                    if (timber.log.Timber.treeCount > 0) {
-                        timber.log.Timber.e(err, "Network error")
-                    }
-                    serverAndNetwork.invoke(err.toString())
-                }
-                else -> {
-                    timber.log.Timber.e(err)
-                    serverAndNetwork.invoke(err.toString())
-                }
-            }
+            logHandledError("Single.handleError", err)
+            serverAndNetwork.invoke(err.toString())
             Single.never()
         }
 }
@@ -226,21 +222,15 @@
 fun <T> Observable<T>.handleError(serverAndNetwork: (String) -> Unit = {}): Observable<T> {
     return this
         .onErrorResumeNext{ err: Throwable ->
+            logHandledError("Observable.handleError", err)
             when (err) {
                 is ServerException -> {
-                    if (timber.log.Timber.treeCount > 0) {
-                        timber.log.Timber.e(err, "Server error")
-                    }
                     serverAndNetwork.invoke(err.toString())
                 }
                 is IOException -> {
-                    if (timber.log.Timber.treeCount > 0) {
-                        timber.log.Timber.e(err, "Network error")
-                    }
                     serverAndNetwork.invoke("Network error")
                 }
                 else -> {
-                    timber.log.Timber.e(err)
                     serverAndNetwork.invoke("Error")
                 }
             }
@@ -259,21 +249,15 @@
 fun Completable.handleError(serverAndNetwork: (String) -> Unit = {}): Completable {
     return this
         .onErrorResumeNext{ err: Throwable ->
+            logHandledError("Completable.handleError", err)
             when (err) {
                 is ServerException -> {
-                    if (timber.log.Timber.treeCount > 0) {
-                        timber.log.Timber.e(err, "Server error")
-                    }
                     serverAndNetwork.invoke(err.toString())
                 }
                 is IOException -> {
-                    if (timber.log.Timber.treeCount > 0) {
-                        timber.log.Timber.e(err, "Network error")
-                    }
                     serverAndNetwork.invoke("Network error")
                 }
                 else -> {
-                    timber.log.Timber.e(err)
                     serverAndNetwork.invoke("Error")
                 }
             }
@@ -288,21 +272,15 @@
 fun <T> Flowable<T>.handleError(serverAndNetwork: (String) -> Unit = {}): Flowable<T> {
     return this
         .onErrorResumeNext{ err: Throwable ->
+            logHandledError("Flowable.handleError", err)
             when (err) {
                 is ServerException -> {
-                    if (timber.log.Timber.treeCount > 0) {
-                        timber.log.Timber.e(err, "Server error")
-                    }
                     serverAndNetwork.invoke(err.toString())
                 }
                 is IOException -> {
-                    if (timber.log.Timber.treeCount > 0) {
-                        timber.log.Timber.e(err, "Network error")
-                    }
                     serverAndNetwork.invoke("Network error")
                 }
                 else -> {
-                    timber.log.Timber.e(err)
                     serverAndNetwork.invoke("Error")
                 }
             }
